When one of the PostReviewActivity tests fails, the failure often says nothing about the cause. A form that stays open after submit gives a bare assertion error. A picker, toast or name error that never appears ends in a NullPointerException instead of a failed check. Every check on the form and on the stored reviews that can fail this way should say what was expected and what was found, and a form that did not close should report what it shows instead. All existing checks must stay at least as strict, with the same inputs and expected texts.

The checks in these tests are sound, but many of them are mute when they fail. After submit, the two success cases call assertTrue on form.isFinishing() with no message. If the form stays open, the outcome is an AssertionError without text, and whoever reads it has to rerun the test under a debugger to learn whether submit was disabled, the name was rejected or the upload broke.

A second weakness is that several checks dereference a value whose absence is precisely the failure being looked for. The pick helper reads picker.requestCode straight from getNextStartedActivityForResult, which yields null when nothing was started. The failed-upload case calls startsWith directly on the latest toast, which is null when no toast was shown. The short-name case calls toString on getError, which is null when the field carries no error. In all three, the regression surfaces as a NullPointerException, which looks like a broken test and not like a form that misbehaves.

For the null cases I want an explicit assertNotNull ahead of the existing check, each with a sentence about what is missing. Wrapping the value in String.valueOf would also avoid the exception, but it would then compare the text "null" with the expected message and blur two different failures: no error at all, and an error with the wrong wording. Keeping them apart costs one line each and leaves the original comparison in place.

For the form that should have closed, a fixed message such as "not finishing" would barely help. The form itself holds the useful clues: whether submit is enabled, what error the name field carries, and what the last toast said. A disabled submit button points at the form's own validation, while a toast points at the posting. Both success cases need the same report, so it belongs in one helper, assertPosted, next to pick. It returns at once when the form is finishing and gathers the clues only on the failing path, so a successful test never touches the views of a closing activity for the sake of a message it does not need.

The reviewscoronapatients query appears twice, once expecting a hit and once expecting none, and neither occurrence names the patient it searched for. I fold both into assertStored, which takes the name and the expected answer and compares booleans. The remark that getResult is read immediately, so the query task must already be complete, has to move there with the query, because it would otherwise sit in a test that no longer reads a result. If the task were incomplete, getResult would still throw as it does today; I do not want to turn that into a quiet "not stored".

Take a media button whose click starts nothing. Under the present lines, picker is null and reading its requestCode throws a NullPointerException. Under the new lines, the test fails with "No picker was started for request code 7005; latest toast: null", or with the toast's text if the form showed one. If the wrong picker opens instead, say 7006 where 7005 is wanted, today's message is only "expected:<7005> but was:<7006>"; it gains the words "Request code of the started picker" in front.

Take next the name "Zq" and suppose the form stores the review anyway. At present the last assertTrue fails without a word. With the new check the failure reads: Review stored under "Zq" expected:<false> but was:<true>. For "Zzrev Nothumb" the expectation is reversed, so a missing review reads expected:<true> but was:<false>. The polarity matters here: isEmpty is negated inside the helper, so true has to mean that at least one review was found.

The failed-upload case deserves the same care for all three of its conditions. I keep the toast in a local variable, so that the null check, the prefix check and the message all speak about the same text, and a toast with a different beginning is quoted in full. The visibility check gets a label, since a bare comparison of 8 with 0 only makes sense to someone who remembers the values of the View constants. The final check states that the form closed although the upload failed.

Nothing about what passes should move. The prefix "Something went wrong: ", the text "Name must be at least 3 characters", the request codes and the order of the checks all remain as they are. In the short-name case the click on the disabled button still comes between the validation checks and the look at the collection, because that click is what the later checks are about.

These are tests already, so I see no need for tests of the helpers. What is worth confirming by hand is that each message appears when its condition is broken, for example by temporarily giving a success case a two-character name and reading the report for the disabled button and the name error. The only other thing the work needs is the static imports of assertNotNull and fail, both from the JUnit Assert class the tests already rely on.

@@ -15,7 +15,9 @@
 import static com.zenlevio.homeopathy.kotlin.doctor.Screens.openTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,8 +63,31 @@
         // and 7006 for the thumbnail in these tests, shows which button's handler launched it, and
         // receiveResult then delivers the Uri as if the user had chosen it.
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(requestCode, picker.requestCode);
+        // A click that starts nothing leaves picker null.
+        assertNotNull("No picker was started for request code " + requestCode
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), picker);
+        assertEquals("Request code of the started picker", requestCode, picker.requestCode);
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Checks that submit closed the form and, if it did not, tells what the form shows instead. */
+    private static void assertPosted(PostReviewActivity form) {
+        if (form.isFinishing()) {
+            return;
+        }
+        // A disabled submit button points at the form's own checks, a toast at the posting itself.
+        fail("The form is still open after submit. Submit enabled: "
+                + form.findViewById(R.id.submit).isEnabled()
+                + ", name error: " + ((EditText) form.findViewById(R.id.input_name)).getError()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks in the collection itself whether a review under this name is stored. */
+    private static void assertStored(String name, boolean expected) {
+        // getResult is read right away, so the query task must already be complete.
+        boolean stored = !DB.collection("reviewscoronapatients").whereEqualTo("patientName", name)
+                .get().getResult().isEmpty();
+        assertEquals("Review stored under \"" + name + "\"", expected, stored);
     }
 
     @Test
@@ -89,7 +114,7 @@
 
         // Finishing marks a completed post. The reviews screen is then opened fresh, so the name
         // it shows must come from the stored review rather than from the form.
-        assertTrue(form.isFinishing());
+        assertPosted(form);
         CPReviewsActivity reviews = Launcher.open(new Intent(form, CPReviewsActivity.class));
         List<String> shown = names(reviews.findViewById(R.id.recyclerBookings));
         assertTrue(shown.toString(), shown.contains("Zzrev Sunita"));
@@ -106,11 +131,10 @@
         form.findViewById(R.id.submit).performClick();
         idle();
 
-        assertTrue(form.isFinishing());
+        assertPosted(form);
         // With no thumbnail picked, success is checked by querying for a review whose patientName
-        // matches; getResult is read right after idle, so the query task must already be complete.
-        assertFalse(DB.collection("reviewscoronapatients").whereEqualTo("patientName", "Zzrev Nothumb")
-                .get().getResult().isEmpty());
+        // matches.
+        assertStored("Zzrev Nothumb", true);
     }
 
     @Test
@@ -126,9 +150,12 @@
         form.findViewById(R.id.submit).performClick();
         idle();
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong: "));
-        assertEquals(View.GONE, form.findViewById(R.id.progressLoading).getVisibility());
-        assertFalse(form.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The failed upload showed no toast", toast);
+        assertTrue("Unexpected toast: " + toast, toast.startsWith("Something went wrong: "));
+        assertEquals("Visibility of the progress indicator",
+                View.GONE, form.findViewById(R.id.progressLoading).getVisibility());
+        assertFalse("The form closed although the upload failed", form.isFinishing());
     }
 
     @Test
@@ -137,14 +164,16 @@
         // is chosen only to complete the form.
         PostReviewActivity form = fill("Zq", 4);
 
-        assertFalse(form.findViewById(R.id.submit).isEnabled());
-        assertEquals("Name must be at least 3 characters", ((EditText) form.findViewById(R.id.input_name)).getError().toString());
+        assertFalse("Submit is enabled although the name is too short",
+                form.findViewById(R.id.submit).isEnabled());
+        CharSequence nameError = ((EditText) form.findViewById(R.id.input_name)).getError();
+        assertNotNull("The name field shows no error for a short name", nameError);
+        assertEquals("Name must be at least 3 characters", nameError.toString());
         // The disabled submit button is still clicked to show that the click has no effect: the
         // form stays open and no review under that name is stored.
         form.findViewById(R.id.submit).performClick();
         idle();
-        assertFalse(form.isFinishing());
-        assertTrue(DB.collection("reviewscoronapatients").whereEqualTo("patientName", "Zq")
-                .get().getResult().isEmpty());
+        assertFalse("The form closed although the name is too short", form.isFinishing());
+        assertStored("Zq", false);
     }
 }
